The nanosecond and millisecond times collected in the message buffer include the cost of the profiler itself. After setStartTime with the check flags on, the first reading also covers preparing the formatter, loading the property file and taking the memory baseline. Every later reading covers the text building done by earlier recording calls, memory checks included, so short sections look slower the more they are measured. Totals and intervals should cover only the measured code, leaving out the time spent in the buffer-recording calls. Line layout, method signatures and the memory figures must stay as they are.

The three timing calls, setFromTime, setBetweenTime and setBothTime, all work the same way today. Each reads the clock on entry, moves s_lCurrent to that reading, and only then builds its line and appends it to the buffer. The reading is therefore honest, but the mark is left at the moment the call began, not the moment it finished. Everything the call does after reading the clock falls into whatever interval is measured next.

That work is not free. It joins strings, runs a DecimalFormat once or twice when milliseconds are wanted, and sometimes makes the StringBuffer grow past its capacity, which copies everything collected so far. For a section of several hundred milliseconds this hardly matters. For a section of a few tens of microseconds, which is the reason to have nanosecond marks at all, it can be a large part of the reported number. It also accumulates: s_lStart never moves, so a total taken after fifty recorded lines carries the cost of all fifty.

The start of a run has the same fault in a stronger form. The overload with two arguments first calls the plain setStartTime, which sets both marks, and then does its preparation: creating the formatter if needed and, with memory checking on, writing the maximum memory line, calling saveObjProperty(false) to load the property store, and taking a baseline through setMemoryCheck. All of that sits after the start mark. The plain overload does it on a small scale too, since it sets the marks and then allocates a buffer of 10000 characters.

An example with simple numbers shows the effect. Say both marks stand at 0 and setFromTime enters at 5000000 ns and needs 400000 ns to write its line. The measured code then runs for 2000000 ns and setBothTime enters at 7400000. Under the present lines the total is 7400000 and the interval is 7400000 minus 5000000, so the line ends in " : 7400000 , 2400000", a fifth more than the section really took. What I want is 7000000 and 2000000, because 400000 ns of that span belong to the profiler.

The start-up case is just as plain. If the preparation in the two-argument overload takes 3000000 ns after the marks are set and the first section runs for 1000000 ns, a setBetweenTime straight after it reports 4000000 today. With the marks taken once preparation is done it reports 1000000. File access is the part most likely to vary from run to run, so this is also a source of noise between two otherwise equal runs.

My approach is to treat the time inside a recording call as a pause. On entry the call keeps its clock reading; on the way out it reads the clock again and moves both s_lStart and s_lCurrent forward by the difference. In the example, s_lStart becomes 400000 and s_lCurrent becomes 5400000, so at 7400000 the total is 7000000 and the interval 2000000. Moving both marks by the same amount matters: if only s_lCurrent moved, intervals would be right while totals kept growing with every line.

I consider simply reading the clock again at the end of each call and storing that in s_lCurrent. That is enough for intervals after the three timing calls, but it does nothing for totals, and it would be wrong for setMemoryCheck and printTimeResult. Those two do not set a new mark today, and code measured before them must still count towards the next setBetweenTime. Shifting both marks by the time spent keeps that part of the interval and drops only the pause. Another option, a separate counter of overhead subtracted at every reading, gives the same figures but needs a second counter for the interval, so moving the marks is simpler.

The three timing methods repeat almost the same body, and each would need the same entry reading and the same closing step. I would rather have that accounting in one private routine, which is told whether to write the total, the interval or both. The public methods then only choose. This makes it hard for one of the three to drift from the others, and it keeps the clock reading as the first thing the routine does, so only one extra method call lies between the caller and the reading.

The text must come out unchanged, and there is one trap in merging. The nanosecond pair is separated by a space, a comma and a space, while the millisecond pair uses a comma and a space only. I keep both separators as they are, along with the leading " : " and the parentheses. The check on s_objFormat before the millisecond part stays, and so does the check that a buffer exists. A line from setFromTime or setBetweenTime still carries a single number per unit.

setMemoryCheck needs the treatment because it sits naturally between two timing calls and builds the longest line of all. I take the clock reading after its early return, so a call with memory checking off costs nothing more. The memory reads, the FreeDef subtraction and the storing of s_lPrevFree keep their order. The shift comes last, so the reads and the text are both left out. When the two-argument start calls it for the baseline, the shift is harmless, since both marks are set afresh a moment later.

printNow and printTimeResult complete the set. printNow swaps in an empty buffer of 1000 characters, a small cost, but it belongs to the profiler and leaving it out would make the rule untrue in one place. printTimeResult appends its total and may be followed by more measuring, because nothing in it ends the run. It computes its total from the reading taken beforehand, so its own cost never shows in its own number, only in later ones.

Some edge cases deserve a look. If a timing call runs before any start, the marks are moved without purpose, but the next setStartTime overwrites both. The marks cannot pass the present moment: s_lCurrent never lies after the entry reading, and the shift is exactly the time since that reading, so no interval turns negative on a single thread. The marks are plain static fields used without locking, so two threads recording at once can disturb each other, as they already can when both store s_lCurrent. I do not try to solve that here. A tiny remainder, the final clock read and the return, still counts, and I accept it.

For callers, the visible difference is that figures get smaller, so numbers noted from earlier runs are not directly comparable with new ones. No signature changes. The socket and transaction services call checkTime, which probably keeps its own millisecond mark in s_nLastCheck, and I leave that path alone: the nanosecond marks and the buffer are where short sections are measured. The comment on the two marks has to say that they are moved, as they no longer hold the raw moment of the last call.

A test should pin behaviour rather than exact clock values. One useful case starts a run, records a line with a very long message, then at once calls setBetweenTime and checks that the interval stays well below the time the first call took from outside. A second places many setMemoryCheck calls between two timing calls and compares the reported total with the outside time minus the time spent in those calls, with a generous margin. A third checks the layout by pattern for each of the three methods, with nanoseconds only, milliseconds only and both, since the merged routine is the likeliest place for a slip in the separators.

@@ -50,7 +50,8 @@
 	static private long s_lPrevFree;
 	/**
 	 * Nanosecond marks: s_lStart for totals since setStartTime, s_lCurrent for the interval since
-	 * the last mark.
+	 * the last mark. skipOwnTime moves both forward by the time the recording calls take, so they
+	 * are not always the raw moment at which a call was made.
 	 */
 	static private long s_lStart, s_lCurrent;
 	
@@ -127,10 +128,11 @@
 
 	static public void setStartTime()
 	{
-		s_lCurrent = s_lStart = System.nanoTime();
 		// This overload ignores the check flags and always starts a fresh buffer, discarding
 		// earlier text.
 		s_objMessageBuf = new StringBuffer(10000);
+		// Marked last, so that allocating the buffer is not measured.
+		s_lCurrent = s_lStart = System.nanoTime();
 	}
 
 	static public void setStartTime(boolean bUseNano, boolean bPrintMili)
@@ -155,6 +157,10 @@
 			m_nMemNum = 0;
 			setMemoryCheck();
 		}
+
+		// The formatter, the property file and the memory baseline are preparation, not measured
+		// code, so both marks are taken again once all of it is done.
+		s_lCurrent = s_lStart = System.nanoTime();
 	}
 
 	static public void saveObjProperty(boolean bClose)
@@ -191,63 +197,78 @@
 
 	static public void setFromTime(String message)
 	{
-		long lCurrent = System.nanoTime();
-		
-		// Moving s_lCurrent here makes a following setBetweenTime measure from this mark.
-		s_lCurrent = lCurrent;
-		long lTotal = lCurrent - s_lStart;
-		
+		recordTime(message, true, false);
+	}
+
+	static public void setBetweenTime(String message)
+	{
+		recordTime(message, false, true);
+	}
+
+	static public void setBothTime(String message)
+	{
+		recordTime(message, true, true);
+	}
+
+	/**
+	 * Appends one line with the total since setStartTime, the interval since the last mark, or
+	 * both, and makes this call the new mark.
+	 */
+	static private void recordTime(String message, boolean bTotal, boolean bBetween)
+	{
+		// Read before anything else, so that none of the work below shows in this line.
+		long lEntered = System.nanoTime();
+
+		long lTotal = lEntered - s_lStart;
+		long lBetween = lEntered - s_lCurrent;
+
+		// Every kind of line moves s_lCurrent, so a following setBetweenTime measures from here.
+		s_lCurrent = lEntered;
+
 		if(s_objMessageBuf != null)
 		{
 			s_objMessageBuf.append(message);
-			if(s_bPrintNano) s_objMessageBuf.append(" : " + lTotal);
-			if(s_bPrintMili && s_objFormat != null) s_objMessageBuf.append(" (" + s_objFormat.format(lTotal/1000000.0) + ")");
-			
+			// With s_lStart at 0 and s_lCurrent at 2 ms, setBothTime at 5 ms appends total 5000000
+			// and between 3000000.
+			if(s_bPrintNano)
+			{
+				s_objMessageBuf.append(" : ");
+				if(bTotal) s_objMessageBuf.append(lTotal);
+				if(bTotal && bBetween) s_objMessageBuf.append(" , ");
+				if(bBetween) s_objMessageBuf.append(lBetween);
+			}
+			if(s_bPrintMili && s_objFormat != null)
+			{
+				s_objMessageBuf.append(" (");
+				if(bTotal) s_objMessageBuf.append(s_objFormat.format(lTotal/1000000.0));
+				if(bTotal && bBetween) s_objMessageBuf.append(", ");
+				if(bBetween) s_objMessageBuf.append(s_objFormat.format(lBetween/1000000.0));
+				s_objMessageBuf.append(")");
+			}
+
 			s_objMessageBuf.append("\n");
 		}
-	}
-
-	static public void setBetweenTime(String message)
-	{
-		long lCurrent = System.nanoTime();
-		
-		long lBetween = lCurrent - s_lCurrent;
-		s_lCurrent = lCurrent;
-		
-		if(s_objMessageBuf != null)
-		{
-			s_objMessageBuf.append(message);
-			if(s_bPrintNano) s_objMessageBuf.append(" : " + lBetween);
-			if(s_bPrintMili && s_objFormat != null) s_objMessageBuf.append(" (" + s_objFormat.format(lBetween/1000000.0) + ")");
-			
-			s_objMessageBuf.append("\n");
-		}
-	}
-
-	static public void setBothTime(String message)
-	{
-		long lCurrent = System.nanoTime();
-		
-		long lBetween = lCurrent - s_lCurrent;
-		long lTotal = lCurrent - s_lStart;
-		
-		s_lCurrent = lCurrent;
-		
-		if(s_objMessageBuf != null)
-		{
-			s_objMessageBuf.append(message);
-			// Started at 0 with a previous mark at 2 ms, a call at 5 ms appends total 5000000 and
-			// between 3000000.
-			if(s_bPrintNano) s_objMessageBuf.append( " : " + lTotal + " , " + lBetween);
-			if(s_bPrintMili && s_objFormat != null) s_objMessageBuf.append(" (" + s_objFormat.format(lTotal / 1000000.0) + ", " + s_objFormat.format(lBetween/1000000.0) + ")");
-			
-			s_objMessageBuf.append("\n");
-		}
+
+		skipOwnTime(lEntered);
+	}
+
+	/**
+	 * Leaves the time since lEntered out of later totals and intervals by moving both marks
+	 * forward by it. Recording calls use it last, with the clock value read when they began.
+	 */
+	static private void skipOwnTime(long lEntered)
+	{
+		long lSpent = System.nanoTime() - lEntered;
+
+		s_lStart += lSpent;
+		s_lCurrent += lSpent;
 	}
 
 	static public void setMemoryCheck()
 	{
 		if( !s_bCheckMemory ) return;
+
+		long lEntered = System.nanoTime();
 
 		long lRuntimeTotalMemory = s_objRuntime.totalMemory();
 		long lRuntimeFreeMemory = s_objRuntime.freeMemory();
@@ -262,6 +283,9 @@
 		}
 		
 		s_lPrevFree = lRuntimeFreeMemory;
+
+		// Not a new time mark: code measured before this call still counts for the next interval.
+		skipOwnTime(lEntered);
 	}
 
 	static public void doGC()
@@ -276,7 +300,9 @@
 		{
 			// Discards the accumulated text by swapping in an empty buffer; nothing is output
 			// here.
+			long lEntered = System.nanoTime();
 			s_objMessageBuf = new StringBuffer(1000);
+			skipOwnTime(lEntered);
 		}
 	}
 
@@ -292,5 +318,8 @@
 			// Relies on s_objFormat, which only setStartTime with bPrintMili true creates.
 			if(s_bPrintMili) s_objMessageBuf.append(" (" + s_objFormat.format(lTotal/1000000.0) + ")");
 		}
+
+		// Measuring may go on after this line, so its cost is left out as well.
+		skipOwnTime(lCurrent);
 	}
 }
